The test base can only read text out of a screen. Every test that has to act on what it sees, such as tapping a book, a tab or a button by its label, has to find the view by hand and work out what to click. There is also no plain way to wait until a given label appears. In addition, idleFor quietly stops after about 10 s however long it is asked to wait. The base should be able to wait for a shown text, click whatever shows that text as a tap would, and idle for the full time requested.

Today the helpers fall into two groups. idleUntil runs the main looper until a condition holds, with a fixed 10 s deadline computed inside it, and returns false on timeout. idleFor passes it a time-only condition. shownTexts and textsOnScreen walk a view tree depth-first through collectTexts and collect the strings of non-empty TextViews. They skip subtrees that are not VISIBLE, and in on-screen mode also subtrees with no global visible rect.

The first weakness is in idleFor. Because it goes through idleUntil, the only deadline is the one idleUntil sets itself, ten seconds from the call. The comment admits that a millis above 10000 is cut to about 10 s. So idleFor(15000) computes end as now plus 15000 and then gives up when the clock passes now plus 10000. The condition is still false at that point, so the loop returns false, and idleFor ignores that. The caller waited two thirds of what it asked for and is not told. Known callers pass 3000, 1000 and 300, which never reach the cap, so this does not bite yet. But the method's name promises a duration and it should keep that promise.

I fix this by moving the loop into a private method that takes an absolute deadline. The public idleUntil(BooleanSupplier) keeps its 10 s behaviour by passing now plus 10000, so every existing assertTrue(idleUntil(...)) behaves exactly as before. idleFor passes end plus one second as the deadline. I considered passing end itself, since the condition is checked before the deadline. But the clock is read twice per iteration, once in the condition and once in the deadline check. It can tick past end between the two reads, and the loop would then take the timeout path and skip the final idle. A one-second margin means the condition always wins first. With the new lines, idleFor(15000) runs the looper for the full 15 s and ends with the usual final idle. idleFor(3000) still runs about 3 s, as it does now. I keep the private method under a different name rather than overloading idleUntil. A public-looking pair with a long second argument would invite callers to pass a duration where an absolute time is meant.

The larger gap is that tests can read a screen but not act on it by what it says. A book detail test, a bookshelf test and a home test all assert on lists of shown texts. When they need to open a book or press a labelled control, they have to go back to findViewById or getChildAt and decide for themselves which view takes the click. The labels are almost never the clickable views themselves. A TextView holding a title usually sits inside an item layout whose root, or whose list, carries the listener. So I want three things built on the same tree walk that already defines what "shown" means: find the shown TextView with a given text, wait until such a view is shown, and click it as a user's tap would.

To share the walk, collectTexts becomes collectTextViews and gathers the TextView objects instead of their strings. The visibility and on-screen rules, the empty-text rule and the depth-first order stay the same. shownTexts and textsOnScreen then map the collected views to their strings in the same order. That mapping happens right after the walk, in the same call, so both methods return the same lists they return today. A small private helper builds the list of views for a mode, so the two text methods and the finder do not each repeat the new-list-then-collect pattern.

The finder, shownTextView, returns the first shown TextView, in layout order, whose whole text equals the given string, or null. I use whole-text equality and not a substring match. The asserted lists already compare whole texts, and a substring match would make a short label such as a tab name hit a longer title that contains it. It searches shown views, not only on-screen ones, matching shownTexts, which is what most callers use. The waiting helper is a thin call to idleUntil with a condition on the finder. It inherits the 10 s deadline and the false-on-timeout contract, so callers wrap it in assertTrue like the other waits.

Clicking needs the most care. Starting at the found label, I climb parents until I reach a clickable view or the root view that was passed in. I never climb above that root, so a test scoped to one item or one fragment cannot end up clicking some unrelated container further up. If the label itself is clickable, as with a Button, it is clicked directly. If no view from the label up to the root is clickable, the helper throws an AssertionError naming the text, instead of silently doing nothing.

AdapterView children are the special case. In a GridView or ListView the item views are usually not clickable, and the listener lives on the list as an item click listener. performClick on the item would do nothing, and climbing further would reach the list, which is not meant to take plain clicks. So when the climb is about to step from an item into an AdapterView parent, I compute the item's position with getPositionForView and call performItemClick with that position and its item id. If that reports that no listener ran, I throw, for the same reason as above. A RecyclerView is not an AdapterView. Its items normally have a clickable root with their own listener, so the ordinary climb finds them.

After either kind of click the helper idles the main looper once. That mirrors the final idle in idleUntil: work the click queues directly, such as starting an activity or changing a fragment, has run before the next line of the test. Anything that depends on a network answer still needs idleUntil or the new wait, and I say so only implicitly by keeping the single idle. When the text is not found at all, the error message includes shownTexts of the root. A failing test then shows what was on screen, which is the first thing anyone debugging it would print.

For an example, take a bookshelf grid whose first child shows "Harbor Detectives" and "Salt & Pepper". Today a test can only assert that list. With the new helpers, clicking "Harbor Detectives" under the grid finds the title TextView, then climbs to the item's root. If the grid is probably an AdapterView, it stops at the step into the grid and fires an item click at position 0. If it is a RecyclerView with a clickable item root, it stops there and calls performClick. Waiting for a title that arrives from the stub server returns true once the adapter has bound it, or false after 10 s.

Edge cases: a TextView with empty text is never collected, so it can be neither found nor clicked. That matches its absence from the text lists. A label hidden by an invisible ancestor is not found, because the walk stops at non-VISIBLE views. Passing the label itself as the root means the climb stops immediately, and the label is clicked only if it is clickable. Two views with the same text resolve to the first in layout order. That is predictable, and a test that needs the second can pass a narrower root.

Nothing public changes signature. idleUntil, idleFor, shownTexts and textsOnScreen keep their names, parameters and results for every existing call. Only the private collectTexts is renamed, and nothing outside the class can call it. The header comment says that idleFor is built on idleUntil and that both text helpers rest on collectTexts. It has to change to describe the shared deadline loop and the wider set of helpers built on the new walk. The comment inside idleFor about the 10 s cut becomes false and must be rewritten. The condition comment in idleUntil moves with the loop.

Tests written with these helpers should pin down a few things. An idleFor longer than ten seconds really waits its length. A click on a list item's title reaches the item click listener. A click on a button's label reaches its own listener. Asking to click a text that is not shown fails with the shown texts in the message.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. startServer creates one ApiServer per JVM and publishes
  * its url under ComicApplication.API_URL_PROPERTY. resetGlide rebuilds Glide's static state before
  * each test. The static helpers run the main looper while network answers come from other threads,
- * and walk view trees collecting text. idleFor is built on idleUntil, and both text helpers on
- * collectTexts.
+ * and walk view trees collecting text or finding, awaiting and clicking the view that shows a text.
+ * idleUntil and idleFor share one looper loop with an explicit deadline, and every text helper is
+ * built on collectTextViews.
  */
 package org.zalrano.comic;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -89,9 +92,16 @@
      * Runs the main looper (where the app's network results arrive) until the condition holds.
      */
     public static boolean idleUntil(BooleanSupplier condition) {
-        // The deadline is 10 s. The condition is checked before each idle, so one already true
-        // returns after a single final idle.
-        long deadline = System.currentTimeMillis() + 10000;
+        // The deadline is 10 s.
+        return idleUntilDeadline(condition, System.currentTimeMillis() + 10000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the clock passes the deadline.
+     */
+    private static boolean idleUntilDeadline(BooleanSupplier condition, long deadline) {
+        // The condition is checked before each idle, so one already true returns after a single
+        // final idle.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 // A timeout returns false rather than throwing, so callers that need the condition
@@ -118,30 +128,97 @@
      */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // The condition depends only on time, so the result is ignored. A millis above 10000 is
-        // cut to about 10 s by idleUntil's deadline.
-        idleUntil(() -> System.currentTimeMillis() > end);
+        // The condition depends only on time, so the result is ignored. The deadline lies a second
+        // past the end, so the condition is met first and the looper runs for the whole time.
+        idleUntilDeadline(() -> System.currentTimeMillis() > end, end + 1000);
     }
 
     /**
      * The texts of the shown TextViews under the view, in layout order.
      */
     public static List<String> shownTexts(View view) {
+        return textsOf(textViews(view, false));
+    }
+
+    /**
+     * The texts of the TextViews under the view that are on screen, in layout order.
+     */
+    public static List<String> textsOnScreen(View view) {
+        return textsOf(textViews(view, true));
+    }
+
+    /**
+     * The first shown TextView under the view whose whole text equals the given text, in layout
+     * order, or null if there is none.
+     */
+    public static TextView shownTextView(View view, String text) {
+        for (TextView candidate : textViews(view, false)) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until a TextView showing the text is shown under the view, with
+     * idleUntil's deadline; false on timeout.
+     */
+    public static boolean idleUntilShown(View view, String text) {
+        return idleUntil(() -> shownTextView(view, text) != null);
+    }
+
+    /**
+     * Clicks what shows the text under the view, as a user tapping it would, then idles the main
+     * looper once so the work the click queues has run.
+     */
+    public static void clickText(View view, String text) {
+        TextView shown = shownTextView(view, text);
+        if (shown == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + shownTexts(view));
+        }
+        // Labels are rarely clickable themselves, so the click goes to the nearest clickable view
+        // from the label up to the given view. An item of an AdapterView takes an item click
+        // instead, since its listener is on the list rather than on the item.
+        View target = shown;
+        while (target != view && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (!list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("No item click listener for \"" + text + "\"");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts, false);
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    /**
-     * The texts of the TextViews under the view that are on screen, in layout order.
-     */
-    public static List<String> textsOnScreen(View view) {
-        List<String> texts = new ArrayList<>();
-        collectTexts(view, texts, true);
-        return texts;
-    }
-
-    private static void collectTexts(View view, List<String> texts, boolean onScreen) {
+    private static List<TextView> textViews(View view, boolean onScreen) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(view, views, onScreen);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views, boolean onScreen) {
         // A view that is not VISIBLE hides its whole subtree, so recursion stops there. In
         // onScreen mode, a view with no part inside the window is skipped the same way.
         if (view.getVisibility() != View.VISIBLE || onScreen && !view.getGlobalVisibleRect(new Rect())) {
@@ -149,13 +226,13 @@
         }
         // TextViews with empty text add nothing, so blank labels never appear in the lists.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children in index order with recursion first, giving depth-first order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts, onScreen);
+                collectTextViews(group.getChildAt(i), views, onScreen);
             }
         }
     }
